In the search narrowing list, the regular service and one-stop filters can be turned on but not off: tapping the chevron again just submits the same filter. Tapping either one while it is set should submit the search without that filter, so users can undo it there.

The REGULAR_SERVICE and ONESTOP branches open no picker. Each one submits a copy of searchCondition straight to the parent SearchConditionListener, and that copy always has a one-element list in regularServiceIds or onestopId. The current value of the field is never consulted, so the chevron can only switch the filter on. With no picker in between, these branches also offer no other place where the user could deselect it.

I let the current field decide. If regularServiceIds or onestopId is not empty, the copy gets an empty list; otherwise it gets the same single SearchConditionId as now. Take a condition whose regularServiceIds is empty: both the present and the new code submit one default entry. If regularServiceIds already holds that entry, the present code submits an equal list again, while the new code submits an empty one. onestopId behaves the same way. I prefer this to a small picker with an off choice, because both filters are plain on/off settings and submitting at once is how these branches already work.

One case deserves care: regularServiceIds could hold ids other than the default. Today a tap replaces them with the default entry; from now on it clears them all. I test for any content rather than for the default id because the list probably marks the row on the same basis, and a tap on a set filter should always mean "remove it". The comments above both branches describe unconditional replacement, so they have to change too. I still have to check that whatever receives the submitted condition treats an empty list as no filter, though that is probably how an unset filter is already represented.

A test should give the fragment a parent that implements SearchConditionListener and tap each chevron with the field empty and with it filled. It should expect one entry in the first case and an empty list in the second, with every other field of the condition unchanged. A further case with a non-default regular service id should also end in an empty list.

@@ -210,14 +210,17 @@
                     }
                 })
             SearchConditionRefineType.RECOMMEND -> {}
-            // No picker is shown. The search is submitted at once with regularServiceIds replaced
-            // by a single default id from string resources, so any ids already there are dropped.
+            // No picker is shown; the search is submitted at once and the tap works as a toggle.
+            // Without regularServiceIds, a single default id from string resources is set. With
+            // any ids already there, default or not, all of them are cleared.
             // When the parent is not a SearchConditionListener, the tap is ignored.
             SearchConditionRefineType.REGULAR_SERVICE ->
                 (this.parentFragment as? SearchConditionListener)?.apply {
                     onSearchSubmitted(
                         searchCondition.copy(
-                            regularServiceIds = listOf(
+                            regularServiceIds =
+                            if (searchCondition.regularServiceIds.isNotEmpty()) emptyList()
+                            else listOf(
                                 SearchConditionId(
                                     name =
                                     getString(R.string.service_name_default),
@@ -229,13 +232,15 @@
                     )
                 }
             SearchConditionRefineType.SHIPPING_MONTH -> {}
-            // Same as regular service, with onestopId replaced by the single one-stop label and
-            // parameter.
+            // Same toggle as regular service: onestopId is set to the single one-stop label and
+            // parameter when empty, and cleared otherwise.
             SearchConditionRefineType.ONESTOP ->
                 (this.parentFragment as? SearchConditionListener)?.apply {
                     onSearchSubmitted(
                         searchCondition.copy(
-                            onestopId = listOf(
+                            onestopId =
+                            if (searchCondition.onestopId.isNotEmpty()) emptyList()
+                            else listOf(
                                 SearchConditionId(
                                     name =
                                     getString(R.string.search_label_onestop),
